The topic picker always lets OK through, even when nothing is selected. It then reports an empty topic and closes. A screen that cannot continue without a topic has no way to stop that. It has to notice the empty result afterwards and reopen the dialog. This also means a preselected topic that is no longer in the list can be silently replaced by "" with one tap.

Callers need an opt-in way to require a choice. When it is on, OK with no selection keeps the dialog open and shows a short hint, which callers can customise. The current behaviour must stay the default.

Today `onConfirmClick` does two things in a fixed order. If a callback is set, it reads `adapter.getSelectedPosition()`, turns it into a string with `getTopicAt`, and passes that on. Then it always calls `dismiss()`. `getTopicAt` maps any negative index to "", so pressing OK while nothing is selected hands "" to the callback and closes the dialog. Nothing in the dialog can refuse the confirmation.

Nothing being selected is not rare. `initViews` feeds `indexOfTopic(selectedTopic)` into the adapter. That returns -1 for an empty preselection and also for a topic that is not in `topics`. The publish screen builds the dialog from `getThemeTitles()` and its current `selectedTopic`. So if the title list changes between openings, the saved topic silently drops to "no selection". One tap on OK then reports "" and the caller loses its topic.

Take `topics` = ["a","b"] and `selectedTopic` = "c". `indexOfTopic` returns -1, the adapter starts with no selection, and OK calls `onTopicSelected("")` and dismisses. With `selectedTopic` = "b", the index is 1 and OK reports "b". I want the first case to stay exactly as it is by default. A caller who opts in should instead get a dialog that stays open and says why.

The fix belongs in the dialog. The caller could validate the "" afterwards and reopen the picker. But that means rebuilding the dialog, re-running `initViews`, and the user seeing it close and reappear. The dialog is the only place that knows about the rejected click before `dismiss()` runs, so the check goes there.

I considered disabling the OK button until something is selected. The dialog has no hook into selection changes, though. It only reads the position from the adapter at click time, and I don't want to change the adapter for this. Checking at click time works with the one thing the dialog already reads, and a hint tells the user what is missing, which a greyed button would not.

The option is a `selectionRequired` boolean, false by default, with a public `setSelectionRequired` and an `isSelectionRequired` getter. It is a setter rather than a constructor argument only, because the existing calls use the three-argument constructor and then `setCallback`. A setter fits that pattern and leaves both call sites untouched. For convenience I also add a four-argument constructor that chains to the existing one and then sets the flag. The flag is only read when OK is clicked, so setting it after `initViews` and `setupWindow` have run is fine.

The hint is a `Toast`, because the dialog has no spare text view to show a message in, and a toast needs only the context the dialog already has. That means a new import of `android.widget.Toast`. The default text goes in a private constant, `DEFAULT_REQUIRED_HINT`, in Chinese to match the file's existing comments. A `setRequiredHint` setter lets callers change it, and a null or empty hint falls back to the default through `TextUtils.isEmpty`, which the file already uses.

In `onConfirmClick` I read the selected position once, before anything else. If the flag is on and the position is negative, I show the hint and return early, with no callback and no dismiss. Otherwise the flow is the same as today: the callback, if set, gets `getTopicAt(position)`, and then the dialog dismisses. Reading the position before the null check on `callback` means the adapter is queried even when no callback is set. That query has no side effects, so it makes no difference.

The check applies whether or not a callback is registered. A required choice with no listener is odd, but a dialog that closes because nobody was listening would be odder. Keeping the rule independent of the callback makes it easier to reason about.

Cancel is deliberately left alone. `onCancelClick` still just dismisses, and the callback is not called there now either. Requiring a selection means "don't confirm without one", not "you cannot leave". A caller that truly needs a topic already gets no callback on cancel and keeps whatever it had, which is the safe outcome. The same goes for back presses and any other way the dialog may close outside the OK path: none of them passes through `onConfirmClick`.

With the new code, the earlier example behaves like this. With `topics` = ["a","b"], `selectedTopic` = "c" and the flag off, OK still calls `onTopicSelected("")` and dismisses. With the flag on, the same press shows the hint, the callback is not called, and the dialog stays. If the user then picks "a", position 0 is selected, and the next OK reports "a" and dismisses. With the flag on and `selectedTopic` = "b", the first OK reports "b" right away, since the position is 1 and not negative.

The duplicate rule in `indexOfTopic` (last match wins) and the -1 sentinel are unchanged. The new check keys on "negative position", the same test `getTopicAt` already uses for "no selection". So the two can't disagree about what counts as empty.

Comments need updating. The class header says the chosen string is passed to the callback before the dialog dismisses. I extend it to describe the required mode. The comment inside `onConfirmClick` says "" is reported when nothing is selected, which is now only true when no selection is required, so I reword it. New fields and setters get short comments in the style of the existing ones. The unused `clickListener` block stays as it is, since it is not part of this option.

A test should cover four things. First, with the default flag and no selection, OK reports "" and dismisses. Second, with the flag on and no selection, OK neither reports nor dismisses. Third, with the flag on and a valid preselection, OK reports that topic. Fourth, an empty `requiredHint` falls back to the default text. It is also worth checking that Cancel still dismisses with the flag on, and that the four-argument constructor behaves the same as the three-argument constructor followed by `setSelectionRequired`.

@@ -3,7 +3,8 @@
  * optional callback. The constructor stores the topics and the preselected topic, and initViews
  * turns that topic into a list index for the TopicAdapter's selected position. On OK, the
  * adapter's selected position is turned back into a string, empty when nothing is selected, and
- * passed to the callback before the dialog dismisses.
+ * passed to the callback before the dialog dismisses. Callers may require a selection; then OK
+ * with nothing selected shows a short hint and keeps the dialog open instead of reporting "".
  */
 package com.ellelor.findme.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ellelor.findme.R;
 import com.ellelor.findme.ui.adapter.TopicAdapter;
@@ -30,6 +32,12 @@
     private TopicAdapter adapter;
     private RecyclerView recyclerView;
     private String selectedTopic;
+    // When true, OK is refused with a hint until a topic is selected. Off by default.
+    private boolean selectionRequired = false;
+    // Text of that hint; null or empty falls back to DEFAULT_REQUIRED_HINT.
+    private String requiredHint;
+
+    private static final String DEFAULT_REQUIRED_HINT = "请选择一个话题";
 
     public interface TopicCallback {
         public void onTopicSelected(String topic);
@@ -43,6 +51,14 @@
         this.selectedTopic = selectedTopic;
         initViews();
         setupWindow();
+    }
+
+    /**
+     * Same as the three-argument constructor, then sets whether OK needs a selection.
+     */
+    public TopicSelectDialog(Context context, ArrayList<String> topics, String selectedTopic, boolean selectionRequired) {
+        this(context, topics, selectedTopic);
+        this.selectionRequired = selectionRequired;
     }
 
     /**
@@ -96,13 +112,24 @@
     }
 
     private void onConfirmClick(View view) {
+        int position = adapter.getSelectedPosition();
+        if (selectionRequired && position < 0) {
+            // Nothing is selected yet: keep the dialog open and tell the user to pick a topic.
+            showRequiredHint();
+            return;
+        }
         if (callback != null) {
             // Reads the adapter's current selection, so the callback gets whatever the user last
-            // picked, or "" when nothing is selected.
-            String selectTopic = getTopicAt(adapter.getSelectedPosition());
+            // picked, or "" when nothing is selected and no selection is required.
+            String selectTopic = getTopicAt(position);
             callback.onTopicSelected(selectTopic);
         }
         dismiss();
+    }
+
+    private void showRequiredHint() {
+        String hint = TextUtils.isEmpty(requiredHint) ? DEFAULT_REQUIRED_HINT : requiredHint;
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     private void setupWindow() {
@@ -125,6 +152,27 @@
         this.callback = callback;
     }
 
+    /**
+     * When required is true, OK is only accepted once a topic is selected; until then it shows
+     * the hint and neither calls the callback nor dismisses. Cancel is not affected. Off by
+     * default, so OK with nothing selected reports "".
+     */
+    public void setSelectionRequired(boolean required) {
+        this.selectionRequired = required;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Text shown when OK is pressed without a selection while a selection is required. Null or
+     * empty uses the default hint.
+     */
+    public void setRequiredHint(String hint) {
+        this.requiredHint = hint;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
